Picking a language here switches only the app's string resources. The process-wide default locale stays the device language, so dates, numbers and other default-formatted text on the registration screen come out in the wrong language. The chosen language should apply to that formatting too.

Each language handler writes a Locale into `config.locale` and passes the configuration to `mResources.updateConfiguration(config, dm)` before starting `Register_Activity`. That call changes which resources are looked up, so inflated layouts and `getString` results follow the choice. It does not touch the JVM default locale, though. Anything that relies on `Locale.getDefault()` keeps using whatever language the device was set to. That includes `String.format` without an explicit locale, `DateFormat`/`SimpleDateFormat` instances built with no locale, and `toUpperCase()`/`toLowerCase()`. The registration screen and later screens probably format some text this way, so a user who picked French on an English device would see French labels next to English-formatted values.

For example, on a device set to English, tapping the French button today leaves `Locale.getDefault()` as an English locale, and `String.format("%.2f", 1.5)` gives "1.50". Once `Locale.setDefault(Locale.FRENCH)` runs in that handler, the default language is "fr" and the same call gives "1,50". For Chinese, the default becomes zh_CN, matching the `Locale.SIMPLIFIED_CHINESE` already written into the configuration.

The fix is to call `Locale.setDefault` with the same Locale each handler already puts into the configuration. I am keeping the three handlers' structure as it is instead of pulling them into a shared helper. The comments already point out that the handlers mirror each other, and a refactor would be a separate concern from this fix. So the same one-line addition goes into all three handlers, next to the `config.locale` assignment, and the shared explanation sits with the Chinese handler where the existing comments describe the steps. Before or after `updateConfiguration` makes no difference, because both happen before `startActivity`, so the registration screen starts with both settings in place.

The info button does not change the locale and stays as it is. The chosen default persists for the rest of the process, just like the resource configuration already does, so going back to this screen and picking another language simply overrides it. A test should click each language button and check that `Locale.getDefault().getLanguage()` equals "zh", "fr" or "en" respectively, alongside the existing check that the activity is a `Language_SelectActivity`.

@@ -50,6 +50,10 @@
                 Configuration config = getResources().getConfiguration();
                 DisplayMetrics dm =mResources.getDisplayMetrics();
                 config.locale = Locale.SIMPLIFIED_CHINESE;
+                // updateConfiguration only affects resource lookup, so the JVM default locale is
+                // set to the same language; otherwise formatting that relies on Locale.getDefault()
+                // (dates, numbers, String.format) keeps using the device language.
+                Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
                 // This runs before startActivity, so the change is already in place when the
                 // registration screen is created and inflates its layout.
                 mResources.updateConfiguration(config, dm);
@@ -71,6 +75,7 @@
                 // These are the same steps as the Chinese handler, and only the Locale differs,
                 // here French.
                 config.locale = Locale.FRENCH;
+                Locale.setDefault(Locale.FRENCH);
                 mResources.updateConfiguration(config, dm);
                 Intent mIntent = new Intent();
                 mIntent.setClass(Language_SelectActivity.this, Register_Activity.class);
@@ -90,6 +95,7 @@
                 // These are the same steps again with English, so a change to one language handler
                 // usually has to be made in all three.
                 config.locale = Locale.ENGLISH;
+                Locale.setDefault(Locale.ENGLISH);
                 mResources.updateConfiguration(config, dm);
                 Intent mIntent = new Intent();
                 mIntent.setClass(Language_SelectActivity.this, Register_Activity.class);
